The news list reuses row views as the user scrolls, but several row kinds only set their pictures or text when the data meets a condition. A recycled row can then show the previous item's content. This happens for large or small news pictures when an item has none, three-picture news with fewer than three pictures (or none), red-packet coupons whose description has no digits, and video rows whose duration label was hidden by an earlier playback. Every row should show only its own item's data, or hide what that item lacks, no matter which row it was bound to before.

The adapter says in the comment on convert that every bind, including a rebind of a recycled holder, must set or hide every view it touches. Several helpers do not keep that promise. They write a view only on the happy path and otherwise leave it alone, so the view keeps whatever the last item bound to that holder put there. In a scrolling feed this shows up as a wrong picture or a wrong sentence under a title. It is a correctness bug in the binding logic, not a cosmetic one.

The large and small picture news cases in convert are the plainest instances. Both look up iv_pic, size it and load the first image, but only inside the check that imageList is non-null and non-empty. When an item has no pictures, nothing touches iv_pic. The ad helpers in the same file already handle this case: showAdLargeImgByToutiao and showAdSmallImgByToutiao set the image view VISIBLE when there is a picture and GONE when there is not. I follow that pattern for the two news cases. I fetch the view before the check, make it VISIBLE on the picture path, and hide it in a new else branch. The two cases are neighbours inside the switch and now declare their view at switch scope, so they need distinct names to avoid a clash. The sizing arithmetic and the Glide calls stay as they are.

Take an example. The holder last showed a large-picture item and is then rebound to a large-picture item whose imageList is empty. Today the new title sits above the old item's picture, still 336 px tall when imageWidth is 200, because (int)(200 * 3 * 0.56) is 336. With the change the picture is gone and only the title and source show.

The three-picture helper has the same flaw and is worse in two ways. showThreePictureView does anything only when images.size() > 2. With one or two pictures it leaves all three slots from the previous row. With a null imageList it throws, because it calls size() on the list directly and convert passes item.news.imageList through unchecked. It also assigns the new heights to the layout params objects but never hands them back with setLayoutParams, which every other sizing block in the file does. Since imageWidth and ratio never change the value is the same each time, so I do not claim that part causes a visible fault. I still apply the params the same way the rest of the file does.

For the three-picture case I weigh two options. One is to hide the whole row of pictures whenever fewer than three exist. The other is to fill the missing slots. The ad counterpart, showAdGroupImgByToutiao, chooses filling: with fewer than three images it loads the first one into all three slots. I keep the news side close to that, but I use a second picture when one exists instead of throwing it away. With two URLs a and b the slots become a, b, a. With one URL they are a, a, a. When the list is null or empty, there is nothing to fill with and the three image views are hidden. When a later item does have pictures, each slot is made VISIBLE again. I hide the three ImageViews individually rather than a container because iv_left, iv_mid and iv_right are the only ids this helper already relies on in that layout. The news layout probably has no ll_pic_container, so I do not assume it does.

To avoid writing the visibility, height, params and Glide call three times, I move the per-slot work into a small private helper that takes the view and the URL. It keeps the existing 4 dp rounded centre-crop load and the (int)(imageWidth * ratio) height, so a row with three or more pictures looks exactly as it does today. Only the first three URLs are used, as now.

The red-packet row has a subtler version of the problem, and its own comment admits it. setRedPackage splits desc on runs of non-digits and writes tv_desc only when it finds a non-empty digit run. For a description with no digits Java's split gives an empty array or only empty pieces, so the loop never sets tv_desc. Suppose the holder previously showed "Get 15 coins" with "15" in red and bold, and is rebound to a coupon whose desc is "Free coupon". Today the row shows the new title and image next to the old "Get 15 coins" line. With the change the description starts as the plain desc text, gets replaced by the highlighted span if a digit run is found, and is written to tv_desc unconditionally after the loop. "Free coupon" then appears plain, and "Get 15 coins" still gets "15" marked through markSomeStringColor exactly as before.

The old arr.length > 0 guard becomes pointless once the write moves out of the loop, because a for-each over an empty array simply does nothing. So I drop it. The comment above that block says tv_desc is not set when there are no digits. That becomes false, so I rewrite it to say the text is shown plain and that tv_desc is set on every bind. I deliberately do not add a null check on desc. The method already dereferences couponVo fields without one, and that is a separate question from stale content.

Video rows lose their duration label and never get it back. initVideo writes the formatted time into tv_video_time on every bind. But videoStart hides that label when an autoPlay item starts, onClickStartIcon hides it when the user taps play, and onAutoComplete hides it in its non-scrolling branch. Nothing ever sets it VISIBLE again. A holder that once played a video and is rebound to an item without autoPlay therefore shows no duration, even though its text was just updated. I set the label VISIBLE right after its text is written. Everything that hides it afterwards stays intact: for an autoPlay item off mobile data, videoStart still runs later in the same method and hides it again, so auto-playing rows look unchanged.

I leave some nearby things alone on purpose. The large-picture ad case with an adSource other than 0 is documented as left as inflated or recycled, and changing that is a policy decision, not this bug. The wifi tips view in video rows is hidden in one branch and never shown again. Its initial state in the layout and whether the custom player manages it are unclear, and I would need to check that before forcing it visible. The separator logic in initVideoItem already recomputes view_line from both neighbours, so it needs nothing.

Callers see no API change. The constructor, setters, TAG_ADAPTER, the callback interfaces and the ad reporting are untouched. The hybrid detail activity and the native events fragment build and configure the adapter exactly as before. Their lists only look different where a row used to show a leftover picture or text.

A test should pin down rebinding rather than first binding. Bind a large or small news row with a picture and then the same holder with an empty imageList, and assert iv_pic is GONE, then VISIBLE again after a third bind with a picture. Bind a three-picture row with three URLs and then with two, and assert the slots load a, b, a. Then bind with an empty or null list and assert all three are GONE without an exception. Bind a red-packet row with "Get 15 coins" and then "Free coupon", and assert tv_desc equals the plain second string. Finally, bind a video row, hide tv_video_time as playback would, rebind with autoPlay false, and assert the label is VISIBLE and shows the new duration.

@@ -159,25 +159,33 @@
                 break;
             case NewsMultiItem.NEWS_LARGE_IMG:
                 setNewsInfo(helper, item);
+                // The picture is hidden when the item has none, so a recycled row never keeps the
+                // previous item's picture.
+                ImageView largeView = helper.getView(R.id.iv_pic);
                 if (item.news.imageList != null && item.news.imageList.size() > 0) {
-                    ImageView imageView = helper.getView(R.id.iv_pic);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    largeView.setVisibility(View.VISIBLE);
+                    ViewGroup.LayoutParams layoutParams = largeView.getLayoutParams();
                     // Large news pictures span three image widths at a 0.56 height factor, e.g.
                     // imageWidth 200 gives (int)(200 * 3 * 0.56) = 336 px.
                     layoutParams.height = (int) (imageWidth * 3 * 0.56);
-                    imageView.setLayoutParams(layoutParams);
-                    GlideUtils.loadImage3RoundCenterCrop(mContext, item.news.imageList.get(0), imageView, SizeUtils.dp2px(4));
+                    largeView.setLayoutParams(layoutParams);
+                    GlideUtils.loadImage3RoundCenterCrop(mContext, item.news.imageList.get(0), largeView, SizeUtils.dp2px(4));
+                } else {
+                    largeView.setVisibility(View.GONE);
                 }
                 break;
             case NewsMultiItem.NEWS_SMALL_IMG:
                 setNewsInfo(helper, item);
+                ImageView smallView = helper.getView(R.id.iv_pic);
                 if (item.news.imageList != null && item.news.imageList.size() > 0) {
-                    ImageView imageView = helper.getView(R.id.iv_pic);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    smallView.setVisibility(View.VISIBLE);
+                    ViewGroup.LayoutParams layoutParams = smallView.getLayoutParams();
                     layoutParams.height = (int) (imageWidth * ratio);
                     layoutParams.width = imageWidth;
-                    imageView.setLayoutParams(layoutParams);
-                    GlideUtils.loadImage3(mContext, item.news.imageList.get(0), imageView);
+                    smallView.setLayoutParams(layoutParams);
+                    GlideUtils.loadImage3(mContext, item.news.imageList.get(0), smallView);
+                } else {
+                    smallView.setVisibility(View.GONE);
                 }
                 break;
             case NewsMultiItem.AD_TYPE_SMALL_IMG:
@@ -236,19 +244,20 @@
         view.setLayoutParams(layoutParams);
         GlideUtils.loadImage3RoundCenterCrop(mContext, couponVo.image, view, SizeUtils.dp2px(4));
 
-        // Splitting on runs of non-digits leaves the digit runs, and the loop highlights the first
-        // non-empty one. For example, "Get 15 coins" splits to ["", "15"], so "15" is marked. If
-        // desc has no digits, every piece is empty or the array is empty, so tv_desc is not set by
-        // this method.
+        // Splitting on runs of non-digits leaves the digit runs, and the first non-empty one is
+        // highlighted. For example, "Get 15 coins" splits to ["", "15"], so "15" is marked. If
+        // desc has no digits, every piece is empty or the array is empty, so the text is shown
+        // plain. tv_desc is set on every bind so a recycled row never keeps the previous text.
+        CharSequence descText = couponVo.desc;
         Pattern pattern = Pattern.compile("[^0-9]+");
         String[] arr = pattern.split(couponVo.desc);
-        if (arr.length > 0)
-            for (String s : arr) {
-                if (!StringUtils.isEmpty(s)) {
-                    helper.setText(R.id.tv_desc, markSomeStringColor(couponVo.desc, s));
-                    break;
-                }
-            }
+        for (String s : arr) {
+            if (!StringUtils.isEmpty(s)) {
+                descText = markSomeStringColor(couponVo.desc, s);
+                break;
+            }
+        }
+        helper.setText(R.id.tv_desc, descText);
     }
 
 
@@ -433,23 +442,38 @@
      * @desc 展示三大图
      */
     private void showThreePictureView(BaseViewHolder helper, List<String> images) {
-        if (images.size() > 2) {
-            ImageView leftView = helper.getView(R.id.iv_left);
-            ImageView midView = helper.getView(R.id.iv_mid);
-            ImageView rightView = helper.getView(R.id.iv_right);
-
-            //设置高度
-            ViewGroup.LayoutParams llLayoutParams = leftView.getLayoutParams();
-            ViewGroup.LayoutParams mlLayoutParams = midView.getLayoutParams();
-            ViewGroup.LayoutParams rlLayoutParams = rightView.getLayoutParams();
-            llLayoutParams.height = (int) (imageWidth * ratio);
-            mlLayoutParams.height = (int) (imageWidth * ratio);
-            rlLayoutParams.height = (int) (imageWidth * ratio);
-
-            GlideUtils.loadImage3RoundCenterCrop(mContext, images.get(0), leftView, SizeUtils.dp2px(4));
-            GlideUtils.loadImage3RoundCenterCrop(mContext, images.get(1), midView, SizeUtils.dp2px(4));
-            GlideUtils.loadImage3RoundCenterCrop(mContext, images.get(2), rightView, SizeUtils.dp2px(4));
-        }
+        ImageView leftView = helper.getView(R.id.iv_left);
+        ImageView midView = helper.getView(R.id.iv_mid);
+        ImageView rightView = helper.getView(R.id.iv_right);
+
+        // Every bind sets all three views, so a recycled row never keeps pictures from the
+        // previous item. With one or two pictures the missing slots repeat the first one, and
+        // with none the three views are hidden.
+        if (images == null || images.isEmpty()) {
+            leftView.setVisibility(View.GONE);
+            midView.setVisibility(View.GONE);
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        String leftUrl = images.get(0);
+        String midUrl = images.size() > 1 ? images.get(1) : leftUrl;
+        String rightUrl = images.size() > 2 ? images.get(2) : leftUrl;
+
+        bindThreePicture(leftView, leftUrl);
+        bindThreePicture(midView, midUrl);
+        bindThreePicture(rightView, rightUrl);
+    }
+
+    /**
+     * Shows one slot of the three-picture row at the small picture height and loads its image.
+     */
+    private void bindThreePicture(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        //设置高度
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = (int) (imageWidth * ratio);
+        imageView.setLayoutParams(layoutParams);
+        GlideUtils.loadImage3RoundCenterCrop(mContext, url, imageView, SizeUtils.dp2px(4));
     }
 
     /**
@@ -563,6 +587,9 @@
         video_player.setEnlargeImageRes(R.drawable.icon_video_full_screen);
         video_player.setShrinkImageRes(R.drawable.icon_video_small_screen);
         helper.setText(R.id.tv_video_time, DateUtils.ms2MS(item.videoTime));
+        // Playback hides the duration label, so it is shown again on every bind. An autoPlay item
+        // off mobile data hides it once more when videoStart runs below.
+        tv_video_time.setVisibility(View.VISIBLE);
         // A fixed header pair is sent with every video request through setMapHeadData.
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
